When the cart changes, the advert screen can only bring the counts on its goods rows up to date by having the list rebuild those rows in full, although just one number on each has changed. The screen should be able to ask for the cart counts alone to be redrawn, for every goods row or for one product by its code, with the rest of each row left untouched. A goods row with no product code should also show a count of zero, not whatever number the reused row showed before. Full refreshes should otherwise behave as they do today.

The count on a goods row comes from the shared product map in HomeDataCache, while the row itself comes from the list given to the adapter. These two change at different times: the list arrives with the page, and the map changes whenever somebody touches the cart. Today both are drawn by the same two-argument onBindViewHolder, with the cart lookup as its last step. There is no path to the count that does not go through everything before it.

So a screen that wants fresh counts has to notify the list about changed rows in the ordinary way, and each visible goods row is bound from the top: the listener is set up again, colours are looked up, and probably the name, price and product image are all applied again too. The default item animator also tends to cross-fade a row that changed without further detail, so a tap on the buy view can make the row flicker for the sake of one digit.

RecyclerView already has the right mechanism. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads, so the adapter can decide to draw less. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade. I use one private marker object, CART_COUNT_PAYLOAD, and compare it by identity, because it has nothing to say beyond "only the count".

Two entry points make sense. refreshCartCounts covers all goods rows, for when the cart was changed elsewhere or emptied. refreshCartCount takes a product code, which suits a listener that has just handled a tap and can get the code from the holder it receives. The second one walks the whole list and does not stop at the first match, since nothing in the adapter prevents a product from being listed twice.

I considered remembering the last count drawn per product and notifying only rows where it differs. That needs a second copy of state that the buy view may move by itself while the user taps, and then a row could be skipped because the adapter believes it is already right. Redrawing a number is cheap, so I prefer to read the map afresh each time. Reaching into the holder from the screen and setting the count there is the other option, but it would repeat the lookup rules outside the adapter and miss rows without a holder at hand.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, a three-argument override taking List<Object> clashes with the inherited erased method instead of overriding it, and does not compile. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that properly, and the existing method signatures already fit. Code that holds an AdvertAdapter or hands it to a RecyclerView is unaffected. The payload overload does have to exist in the support library version the project builds against; that is very probably the case but is worth checking.

The new override is deliberately cautious. It draws the count alone only if the payload list is non-empty and every payload in it is the marker, the holder is a GoodsViewHolder, and there is an item for that position. In every other case it calls the two-argument method, so ordinary notifications, first binds and the banner row go the same way as before. If a full change and a count change are merged before layout, RecyclerView hands over an empty payload list, and the row is bound in full.

One trap is a new list stored through setData and followed only by a count refresh. The holder would still display the old product while the count came from the new one. The holder already keeps goodsCode, so the override compares it with the code of the item now at that position and falls back to a full bind when they differ. That protects a row from mixing two products. It does not replace the full notification a new list needs, because a changed list size still has to be announced to the RecyclerView.

The lookup moves into findCartEntry, which returns the product's map entry when there is a quantity to show and null otherwise, and bindCartCount turns that into calls on the buy view. Both kinds of bind use it, so they cannot drift apart. The overall count under "BANLANCE_INFO" is still checked first, with the same parseFloatSafe comparison to 0, and setMaxCount(99) is still called only when a quantity is found.

There is a flaw in the present lookup that I correct on the way. If the overall count is non-zero and the item's code is null or empty, the method returns without calling setCount at all. Rows are reused, so the buy view keeps the number of the product it displayed earlier. With the new helper, a missing code means no entry, and the count becomes 0. A null map, which today would fail on the first get because the null check comes after it, also ends up as 0.

Take a product with code "A100", where the overall count goes from "5" to "6" and the product's modifyQty from "2" to "3". Today the row reaches setCount(3) only at the end of a complete bind. With refreshCartCount("A100"), and the product at list index 0, adapter position 1 gets the marker, goodsCode matches, and the row receives setMaxCount(99) and setCount(3) and nothing else. For the second case, take a reused row last showing 4 and now bound to an item whose code is "", with an overall count of "6". The present lines return early and 4 stays on screen; the new lines call setCount(0).

The offset between list index and adapter position is now needed in more places: the item count, the view type, the item lookup and both refresh methods. A bare 1 in each would be easy to get wrong, so I name it BANNER_ROW_COUNT and put the position-to-item step in getGoods. The results are unchanged: a null or empty list still gives an item count of 1, three goods give 4, and position 0 is still the banner. getGoods returns null for position 0 or for a missing list, and the full bind already returns on a null item.

Both refresh methods must run on the main thread, like any adapter notification, and after the map has been updated, since the rows read it when they are bound and not when the request is made. With a null or empty list neither of them notifies anything, and the banner is never included in the range.

Tests should pin down that refreshCartCounts with three goods notifies positions 1 to 3 and leaves position 0 out, and that refreshCartCount notifies each row carrying the code and no others. They should bind with the marker payload and check that only the buy view is touched, then bind with an empty payload list, with a foreign payload and with a mismatched goodsCode, and check that each gives a full bind. The last case is the empty product code with a non-empty cart, where the count must be 0 on a holder that previously showed something else.

@@ -4,7 +4,8 @@
  * only stores the URLs and the list and does not refresh the view itself. onCreateViewHolder picks
  * a layout by the view type from getItemViewType, and onBindViewHolder fills the row. Count
  * changes on a goods row's buy view go to the OnBuyClickListener together with the item's supplier
- * code and the row's holder.
+ * code and the row's holder. refreshCartCounts and refreshCartCount redraw only the count on goods
+ * rows, so a cart change does not reload images or rebuild the rest of a row.
  */
 package com.mivaro.mobile.msd.takeaway.advert.adapter;
 
@@ -27,7 +28,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdvertAdapter extends RecyclerView.Adapter {
+public class AdvertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of rows above the goods, which is also the adapter position of list index 0.
+     */
+    private static final int BANNER_ROW_COUNT = 1;
+    /**
+     * Change payload that asks a goods row to redraw its cart count and nothing else.
+     */
+    private static final Object CART_COUNT_PAYLOAD = new Object();
 
     /**
      * Used to inflate row layouts and to read colours and format strings while binding.
@@ -57,17 +67,44 @@
         this.clickListener = onBuyClickListener;
     }
 
+    /**
+     * Redraws the cart count on every goods row from the shared product map and leaves names,
+     * prices and images alone. Call it on the main thread once the map has been updated.
+     */
+    public void refreshCartCounts() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(BANNER_ROW_COUNT, goodsList.size(), CART_COUNT_PAYLOAD);
+    }
+
+    /**
+     * Like refreshCartCounts, but only for the rows that show the given product.
+     */
+    public void refreshCartCount(String productCode) {
+        if (goodsList == null) {
+            return;
+        }
+        // A product may be listed more than once, so the search goes on after a match.
+        for (int i = 0; i < goodsList.size(); i++) {
+            final HomeGoodsWithLabelBaseInfo info = goodsList.get(i);
+            if (info != null && TextUtils.equals(productCode, info.getCmmdtyCode())) {
+                notifyItemChanged(i + BANNER_ROW_COUNT, CART_COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The banner row always counts, so a null or empty list gives 1 and three goods give 4.
-        return goodsList == null || goodsList.isEmpty() ? 1 : (goodsList.size() + 1);
+        return goodsList == null || goodsList.isEmpty() ? BANNER_ROW_COUNT : (goodsList.size() + BANNER_ROW_COUNT);
     }
 
     // Position 0 is the banner, the rest are goods.
     @Override
     public int getItemViewType(int position) {
         // The values 1 and 2 are the codes that onCreateViewHolder branches on.
-        if (position == 0) {
+        if (position < BANNER_ROW_COUNT) {
             return 1;
         } else {
             return 2;
@@ -91,6 +128,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final HomeGoodsWithLabelBaseInfo info = getGoods(position);
+        if (info != null && holder instanceof GoodsViewHolder && isCartCountOnly(payloads)) {
+            final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            // After setData the row may still show another product; then it needs a full bind.
+            if (TextUtils.equals(goodsViewHolder.goodsCode, info.getCmmdtyCode())) {
+                bindCartCount(goodsViewHolder, info.getCmmdtyCode());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -104,11 +155,7 @@
             }
         }
         if (holder instanceof GoodsViewHolder) {
-            // Adapter position 1 maps to list index 0 because the banner takes position 0.
-            if (goodsList == null || goodsList.isEmpty() || position < 1) {
-                return;
-            }
-            final HomeGoodsWithLabelBaseInfo info = goodsList.get(position - 1);
+            final HomeGoodsWithLabelBaseInfo info = getGoods(position);
             if (null == info) {
                 return;
             }
@@ -129,7 +176,7 @@
 
             final String productCode = info.getCmmdtyCode();
             // Storing the code lets a listener find the product through getGoodsCode on the holder
-            // it receives.
+            // it receives, and lets a count-only bind check that the row still shows this product.
             goodsViewHolder.goodsCode = productCode;
             final int unavailableColor = context.getResources().getColor(R.color.color_9b9b9b);
 
@@ -183,29 +230,60 @@
                 }
             }
 
-            // This cache entry holds the overall cart count. When it is missing, empty or parses
-            // to 0, the cart is taken as empty, so the row's count is set to 0 and the per-product
-            // lookup is skipped.
-            WMProductInfo wmProductInfo = HomeDataCache.getInstance().getProductInfoMap().get("BANLANCE_INFO");
-            if (wmProductInfo == null || wmProductInfo.getCartCounts() == null || TextUtils.isEmpty(wmProductInfo.getCartCounts())
-                    || PriceUtils.parseFloatSafe(wmProductInfo.getCartCounts()) == 0) {
-                goodsViewHolder.buyView.setCount(0);
-                return;
-            }
-
-            Map<String, WMProductInfo> productInfoMap = HomeDataCache.getInstance().getProductInfoMap();
-            if (productInfoMap == null || productInfoMap.isEmpty() || productCode == null || productCode.isEmpty()) {
-                return;
-            }
-            // The per-product entry is keyed by the commodity code, and its modifyQty becomes the
-            // shown count with a cap of 99; with no entry or no quantity, the count is set to 0.
-            WMProductInfo wmProductInfo1 = productInfoMap.get(productCode);
-            if (null != wmProductInfo1 && wmProductInfo1.modifyQty != null && !wmProductInfo1.modifyQty.isEmpty()) {
-                goodsViewHolder.buyView.setMaxCount(99);
-                goodsViewHolder.buyView.setCount(PriceUtils.parseIntSafe(wmProductInfo1.modifyQty));
-            } else {
-                goodsViewHolder.buyView.setCount(0);
-            }
-        }
+            bindCartCount(goodsViewHolder, productCode);
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the banner or without goods.
+     */
+    private HomeGoodsWithLabelBaseInfo getGoods(int position) {
+        if (goodsList == null || goodsList.isEmpty() || position < BANNER_ROW_COUNT) {
+            return null;
+        }
+        return goodsList.get(position - BANNER_ROW_COUNT);
+    }
+
+    // An empty payload list stands for a full bind.
+    private boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the product's cart quantity with a cap of 99, or 0 when the cart holds none of it.
+     */
+    private void bindCartCount(GoodsViewHolder goodsViewHolder, String productCode) {
+        final WMProductInfo cartEntry = findCartEntry(productCode);
+        if (cartEntry == null) {
+            goodsViewHolder.buyView.setCount(0);
+            return;
+        }
+        goodsViewHolder.buyView.setMaxCount(99);
+        goodsViewHolder.buyView.setCount(PriceUtils.parseIntSafe(cartEntry.modifyQty));
+    }
+
+    /**
+     * Returns the product's entry in the shared map, or null when there is no quantity to show.
+     */
+    private WMProductInfo findCartEntry(String productCode) {
+        final Map<String, WMProductInfo> productInfoMap = HomeDataCache.getInstance().getProductInfoMap();
+        if (productInfoMap == null || TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+        // This cache entry holds the overall cart count. When it is missing, empty or parses to 0,
+        // the cart is taken as empty and the per-product lookup is skipped.
+        final WMProductInfo cartInfo = productInfoMap.get("BANLANCE_INFO");
+        if (cartInfo == null || TextUtils.isEmpty(cartInfo.getCartCounts())
+                || PriceUtils.parseFloatSafe(cartInfo.getCartCounts()) == 0) {
+            return null;
+        }
+        // The per-product entry is keyed by the commodity code.
+        final WMProductInfo cartEntry = productInfoMap.get(productCode);
+        return cartEntry == null || TextUtils.isEmpty(cartEntry.modifyQty) ? null : cartEntry;
     }
 }
